A dislike can only say which article was disliked. When the user also gives a reason, or the screen knows something else worth recording, the app has no way to send it along with the dislike. Let callers of DislikeApi optionally supply further named text values with a dislike, both when sending it and when only building its parameters. The request's own fields must always win over a supplied value of the same name, and entries with an empty name or value should be left out. Existing calls must keep working and send exactly what they send today.

Today sendDislike takes a category, an article id, an item id and a callback, and the parameters it hands to setParams come from buildDislikeParams with only the first three. The map that comes back has a fixed set of names, ending in type, id and item_id, and goes straight into the request. Nothing between the caller and execute accepts anything else, so a reason chosen by the user has nowhere to go.

A caller could call buildDislikeParams itself and add to the returned map, since the method is public and returns a plain Map. That doesn't help, because sendDislike builds its own map internally and never accepts one. The caller would have to repeat the whole request setup, headers and response handling included, just to add one value. The opening has to be in sendDislike, with a matching one in the builder.

I considered a dedicated reason argument. That would force me to pick the name under which the server expects the reason, and nothing in this code settles that name. A map of names and values leaves the choice to the caller, who has to know the agreed name anyway. It also covers a second or third value later without another signature. Whether the endpoint records a given extra name still has to be checked with whoever runs it; this code can only deliver the value.

For compatibility I keep the four-argument sendDislike and have it delegate to a five-argument form with null for the details. The callback stays last, which matches the present order and reads well with an anonymous class. The two forms differ in argument count, so even a call that passes null for the callback resolves without ambiguity. The three-argument buildDislikeParams keeps its body, and the new four-argument form starts from its result, so there is still one place that defines the standard parameters.

The main design question is what happens when a supplied name matches one the request already sets. Letting the caller win would let a stray id entry point the dislike at another article while the method's own arguments say otherwise. It could also replace the timestamp, which has to be identical to the one that was signed. Throwing would make the mistake louder, but it would lose a valid dislike over an accessory value. I let the request's own value stand, leave the supplied one out, and say so in the Javadoc.

Checking containsKey against the freshly built map does this without a separate list of reserved names. If a standard parameter is added later, it is protected automatically. Names within the supplied map are normally unique, so entries added earlier in the loop don't collide with later ones. The check also works on keys rather than values, so a standard parameter that happens to hold null still counts as taken.

Take article 42 and item 7 with a reason of "not interested". Under the present lines the map holds type "1", id "42" and item_id "7" among its entries, and the reason cannot be passed at all. Under the new lines the same entries are there and reason "not interested" sits beside them. If the caller instead supplies id "99" and an empty reason, id remains "42" and no reason entry appears, so the result has the same set of names as a plain dislike.

Leaving out empty values is deliberate. A screen with an optional text field will often hand over an empty string, and sending a blank reason would say nothing beyond the dislike itself. TextUtils.isEmpty covers null and the empty string for both name and value. A null map means no details, which is also what the shorter sendDislike passes. A value made only of spaces is still sent, because trimming text is better left to the caller who knows what it means.

The supplied map is read while the parameters are being built, before execute is called, and its entries are copied into a separate map. The caller can therefore clear or reuse its own map once sendDislike returns, and the request doesn't change with it. The Javadoc mentions this because it is easy to wonder about with an asynchronous call. The overview comment at the top also needs a sentence on the details, since it describes what the request is made of.

Tests belong mostly on the builder. They should show that null and empty details give the same set of names as the three-argument form, that an ordinary detail appears unchanged, that a supplied id or item_id does not displace the real one, and that empty names and values are absent. Comparing whole maps from two calls would be fragile, because the nonce is made anew each time and the timestamp can move on, so such a test should compare names and the stable values. One more check should confirm that the supplied map itself is not modified.

@@ -1,7 +1,9 @@
 /*
  * Sends a "dislike" action for one article item to the user-action-log endpoint and reports the
  * outcome through a RequestCallback. sendDislike builds a JSON request with signed parameters from
- * buildDislikeParams and executes it. The response body is turned into an ApiMessage by fromJson,
+ * buildDislikeParams and executes it. A caller may hand in further details of the dislike, such as
+ * a reason; they are sent next to those parameters but never replace them. The response body is
+ * turned into an ApiMessage by fromJson,
  * which goes through parseResponse. A successful ApiMessage goes to onSuccess. A failure or any
  * exception goes to onError with a code and a message, and every path first checks that the
  * callback is non-null.
@@ -38,16 +40,27 @@
     }
 
     /**
+     * Sends a dislike without further details.
+     */
+    public static void sendDislike(final String category, long ArticleId, long itemId, final RequestCallback<ApiMessage> callback) {
+        sendDislike(category, ArticleId, itemId, null, callback);
+    }
+
+    /**
+     * Sends a dislike together with optional details, given as parameter names and their values.
+     * The details may be null. They are copied before the request is executed, so the caller is
+     * free to reuse the map afterwards. See buildDislikeParams for the entries that are left out.
+     *
      * The request from TaskManager.create must really be a JsonRequest, since every step after
      * setUrl casts to it. Parameters are built fresh on each call, so each request carries its own
      * nonce, timestamp and signature.
      */
-    public static void sendDislike(final String category, long ArticleId, long itemId, final RequestCallback<ApiMessage> callback) {
+    public static void sendDislike(final String category, long ArticleId, long itemId, Map<String, String> details, final RequestCallback<ApiMessage> callback) {
         LoadRequest request = TaskManager.create();
         request.setUrl(ApiUrls.getUserActionLogUrl());
         ((JsonRequest) request).addHeader("Content-Type", "application/json");
         ((JsonRequest) request).addHeader("Salt", HashUtils.randomShortId());
-        ((JsonRequest) request).setParams(buildDislikeParams(category, ArticleId, itemId));
+        ((JsonRequest) request).setParams(buildDislikeParams(category, ArticleId, itemId, details));
         ((JsonRequest) request).execute(new LoadCallback<String>() {
 
             @Override
@@ -91,6 +104,10 @@
     }
 
 
+    /**
+     * The parameters that every dislike request carries. Their names are taken: a caller's detail
+     * with the same name is not sent.
+     */
     public static Map<String, String> buildDislikeParams(String category, long articleId, long itemId) {
         String nonce = HashUtils.shortUuid();
         // The timestamp is in whole seconds, e.g. 12345678 ms / 1000 gives "12345".
@@ -114,6 +131,30 @@
     }
 
     /**
+     * The parameters that every dislike request carries, plus the caller's details. A detail with
+     * an empty name or value is left out, since it would tell the server nothing. A detail named
+     * like one of the request's own parameters is left out too, so the request's value stands.
+     * Null details add nothing.
+     */
+    public static Map<String, String> buildDislikeParams(String category, long articleId, long itemId, Map<String, String> details) {
+        Map<String, String> mapParams = buildDislikeParams(category, articleId, itemId);
+        if (details == null) {
+            return mapParams;
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String name = detail.getKey();
+            String value = detail.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!mapParams.containsKey(name)) {
+                mapParams.put(name, value);
+            }
+        }
+        return mapParams;
+    }
+
+    /**
      * Copies only ret, msg and req_id from the JSON; any other fields in the reply are dropped.
      */
     public static ApiMessage parseResponse(JSONObject json) {
